The weather page reads the saved cities only once, when its view is first built. After the add_city button opens CityActivity and a city is added, coming back shows the old list, and the new city stays missing until the fragment's view happens to be rebuilt. The page should reflect the saved list every time the user returns to it, with fresh weather for each city. Answers that belong to an earlier load must not land in the new list or overwrite the wrong row. With nothing saved, the page should show an empty list.

Right now everything happens inside onCreateView. It inflates the layout, creates a local rows list and an ArrayAdapter backed by it, reads the cities from SaveArrayListUtil under "list", adds each address as a bare row, and sends one request per city. Each callback posts rows.set(row, text) and a notify to the view. Nothing runs again after that. CityActivity is started with a plain startActivity, so when the user comes back the hosting activity and this fragment are only resumed. onCreateView does not run, and the list stays exactly as it was.

The natural hook is onResume. It runs right after the view is created on first show, and again whenever the activity comes back to the front, which includes returning from CityActivity. I move the reading and requesting into a private loadCities and call it from onResume only, not also from onCreateView, so the first show does not send every request twice. onCreateView keeps the inflating, the add_city listener and the adapter setup, and then returns the view.

For loadCities to reach the list and the adapter, rows, adapter and view become fields. I name the view field view so that the existing view.post inside the anonymous callback keeps compiling and now refers to the field. rows is a final field shared across loads. loadCities clears it and refills it with bare names. Since the adapter is already attached by then, I add a notifyDataSetChanged after the loop. The old code filled rows after setAdapter, still inside onCreateView, and never needed one. The same notify makes an empty saved list show an empty page instead of whatever was there before.

The harder part is stale answers. Requests from an earlier load are still in flight when a new load clears rows. Those callbacks captured their own row index and address, and they would happily call rows.set on the new list. If the saved list stayed the same, that only shows a slightly older reading. If it shrank, the result is worse. Take saved cities [A, B], a pause and resume that starts a second load, and by then a list that holds only [B]. The first load's answer for B still carries row 1, and rows.set(1, …) on a one-element list throws IndexOutOfBoundsException on the UI thread. I add an int generation field that loadCities bumps, and each request captures the value as load. Inside the posted runnable the answer is dropped unless load still equals generation. Both the increment and the check run on the UI thread, since onResume runs there and the comparison happens inside view.post. That keeps the counter free of any race, so it needs no volatile or locking.

I prefer this over cancelling calls. BusinessRequest.requestGet probably returns nothing I can cancel, and the callbacks only receive a Call on failure. A counter stays local to this class and costs one comparison.

As a worked example, take saved [杭州] on first show, and the user then adds 北京 in CityActivity. Today the page keeps showing only "杭州  8℃~20℃ 晴" after the return. With the new lines, onResume clears rows, shows "杭州" and "北京" as bare rows, and fills each one as its answer with resultcode 200 arrives. The text format is unchanged: two spaces after the name, one before the weather. Other codes, failures and bad JSON still leave the bare name. Any answer from the first load that arrives late now sees load 1 against generation 2 and is ignored.

Some behaviour changes as a result. Every resume sends all requests again, including one after the screen wakes. For a handful of cities I accept that, because it also keeps the readings fresh. If the view is destroyed and rebuilt, onCreateView attaches a new adapter to the same rows, and the following onResume reloads and bumps generation, so posts aimed at the old view cannot matter. I update the header comment and the comment about the adapter being backed by rows, which now has clear, add and set changing it. A test should pin four things: the rows after resume match the saved list, a newly saved city appears after a second resume, an answer captured with an older generation leaves rows untouched, and an empty saved list leaves an empty adapter.

@@ -1,5 +1,7 @@
 /*
- * Builds the weather page from the city names saved under "list". Each name first appears as its
+ * Builds the weather page from the city names saved under "list", and builds it again each time the
+ * fragment resumes, so cities saved in CityActivity show up on return. Answers that belong to an
+ * earlier build are ignored. Each name first appears as its
  * own row, and one weather request per city is sent at once. When an answer has resultcode 200,
  * the row at that city's index is replaced on the UI thread by the name with today's temperature
  * and weather. Other codes, failures and bad JSON leave the bare name. The add_city button opens
@@ -33,15 +35,34 @@
 import org.json.JSONObject;
 
 public class WeatherFragment extends Fragment {
+    // Kept across builds: rows backs adapter, and generation counts builds so that answers sent
+    // by an earlier build can tell they are stale.
+    private final List<String> rows = new ArrayList<>();
+    private View view;
+    private ArrayAdapter<String> adapter;
+    private int generation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_weather, container, false);
+        view = inflater.inflate(R.layout.fragment_weather, container, false);
         view.findViewById(R.id.add_city).setOnClickListener(v -> startActivity(new Intent(getActivity(), CityActivity.class)));
-        final List<String> rows = new ArrayList<>();
-        // The adapter is backed by rows itself, so rows.set below changes what it shows once
-        // notifyDataSetChanged runs.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        // The adapter is backed by rows itself, so rows.clear, rows.add and rows.set below change
+        // what it shows once notifyDataSetChanged runs.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         ((ListView) view.findViewById(R.id.weather_list)).setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show too, and again on return from CityActivity, so new cities appear.
+        loadCities();
+    }
+
+    private void loadCities() {
+        final int load = ++generation;
+        rows.clear();
         List<AddressBean> cities = new SaveArrayListUtil(getActivity(), "list").getDataList("list");
         for (int i = 0; i < cities.size(); i++) {
             // Final copies for the callback: row fixes which slot this city's answer fills,
@@ -64,6 +85,11 @@
                             // Answers come on OkHttp's threads; posting keeps the list write and
                             // the notify on the UI thread.
                             view.post(() -> {
+                                // A newer build has cleared and refilled rows, so this row index
+                                // no longer belongs to this city.
+                                if (load != generation) {
+                                    return;
+                                }
                                 rows.set(row, text);
                                 adapter.notifyDataSetChanged();
                             });
@@ -78,6 +104,7 @@
                 }
             });
         }
-        return view;
+        // rows changed outside any answer, so the bare names (or an empty list) need a notify too.
+        adapter.notifyDataSetChanged();
     }
 }
